The listener dashboard decides only once, when it is created, whether the user gets the My Soch tab. Someone who logs in while the dashboard is alive gets the create button at best, and the tab stays missing until the activity is created again. Someone who logs out keeps both. The dashboard also forgets that its bottom bar was hidden, so after a rotation the bar comes back over a screen that had hidden it. The tab and the create button should follow the current login state, and a hidden bar should stay hidden through recreation.

In onCreate the activity asks AppUtils.isUserLoggedIn once. If the answer is false, it calls removeItem on the bottom nav menu for R.id.mySochFragment and hides fabCreateSochgram. Removing a menu item is one-way: the activity keeps no reference to the item, and nothing in these lines adds it again. The tab therefore reflects the login state at creation for as long as this activity instance lives.

showBottomNav handles the FAB better, because it reads the login state at the moment it shows the bars. However, it does so only inside the check that dashboardBottomNav is not VISIBLE. A call that arrives while the nav is already on screen changes nothing, and even a call that does bring the bars back never touches the tab. The FAB and the tab can therefore disagree about whether the user is logged in.

Take a user who opens the dashboard logged out, goes to a screen that hides the bars, logs in there and comes back through showBottomNav. Under the present lines isUserLoggedIn now returns true, so the FAB appears, but mySochFragment is gone from the menu and the tab stays absent. If the nav was never hidden on the way, the FAB does not appear either. With the new lines the same call first sees that the login state has gone from false to true, makes the tab visible again, and then shows the FAB.

The root of the tab problem is removeItem, so I replace it with the isVisible flag on the menu item. An invisible item takes no place in the bottom nav, so a logged-out user still has no tab that leads to that destination, and the flag can be turned back on. The alternative is to keep removing the item and to add it again after a login. That would mean repeating its title, icon and order in code, or inflating the menu again, and both duplicate what the menu resource already says.

The work goes into one private method, syncWithLoginState, which compares the current login state with the one it last applied and returns early if they are equal. I want that comparison for a reason beyond saving work. mViewBinding is a public property, so some fragment could be hiding the FAB by itself. If every resume set the FAB again, it would undo such a choice. By acting only on a real change, the activity leaves the views alone in the ordinary case.

The remembered state, shownLoginState, is a nullable Boolean that starts as null. Neither true nor false equals null, so the first pass in onCreate always applies. For a logged-out user that pass gives the same result as today, with the tab absent and the FAB hidden. For a logged-in user it sets the tab visible and calls show on the FAB, which has no effect on a button that is already showing.

Two later moments need the check. onResume covers a login or logout that happens in another activity, after which the user returns here. showBottomNav covers a login inside a fragment of this same activity, where onResume does not run again. ShowListFragment already calls showBottomNav on this activity, and the sign-up code looks the activity up as well, so that method is a natural point for catching up. In it the sync runs before the visibility check, which is what makes it work when the nav is already on screen.

The FAB needs some care while the bars are hidden. If the login state changes and onResume runs on a screen that has hidden the bars, showing the FAB at once would leave it floating over that screen. The sync therefore updates the tab in every case but touches the FAB only while dashboardBottomNav is VISIBLE. When showBottomNav later brings the bars back, it sets the FAB from the state that was synced a few lines earlier. A small helper, updateCreateFab, holds the show-or-hide choice so that both paths use the same rule.

The second problem is recreation. The FAB's click listener navigates to addSochgramFragment and hides the bars for as long as that screen is shown. View visibility is not part of the saved view state, so after a rotation the newly inflated bars start visible, while the nav host probably restores the add-sochgram destination. The user then sees the bottom nav and the FAB over a screen that is meant to have neither.

I fix that by writing one boolean in onSaveInstanceState and reading it in onCreate. The value is taken from the actual visibility of dashboardBottomNav and not from a separate field, so it is right whoever hid the nav. For a rotation on the add-sochgram screen the nav is GONE, the saved value is true, and onCreate calls hideBottomNav after the binding and the login pass are in place. On a fresh start savedInstanceState is null, the comparison with true fails, and the bars stay as the layout has them.

I considered deriving the hidden state from the current destination with a listener on navController. That would handle addSochgramFragment, but hideBottomNav is public and other screens can use it for their own reasons. The listener would need a list of all those destinations, and it would compete with the explicit calls. Saving the state covers every screen without knowing which ones they are. A fragment that calls showBottomNav or hideBottomNav when its view is created runs after the restore, so it still has the last word.

One case stays outside this change: a user who logs out while the My Soch screen itself is open. The tab disappears on the next sync, but the activity does not navigate away from the screen. Choosing a new destination from here could interrupt a login flow that lies on top of it, so I leave that decision to the code that performs the logout. The signatures of hideBottomNav and showBottomNav do not change, so their callers still compile.

Tests should start logged out, switch the login state to true and check that both the tab and the FAB appear, once through a resume and once through showBottomNav with the nav already visible. The reverse switch should hide both. Another test should change the login state while the bars are hidden and check that the FAB stays hidden until showBottomNav is called. A last one should hide the bars, recreate the activity and check that the nav is still GONE, and that a recreation with visible bars keeps them visible. The header comment also has to change, because it describes the tab as removed and does not mention the saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the listener dashboard. onCreate binds the layout and connects the bottom navigation to
- * the nested nav host's controller. For logged-out users it removes the My Soch tab and hides the
- * create FAB. It also starts a service that preloads the video URLs. hideBottomNav and
- * showBottomNav switch the bottom nav, app bar and FAB together, and do nothing until the binding
- * exists.
+ * the nested nav host's controller. Only logged-in users see the My Soch tab and the create FAB;
+ * onResume and showBottomNav bring both up to date when the login state has changed. onCreate also
+ * starts a service that preloads the video URLs. hideBottomNav and showBottomNav switch the bottom
+ * nav, app bar and FAB together, and do nothing until the binding exists. A hidden bottom nav is
+ * recorded in the saved instance state, so it stays hidden when the activity is recreated.
  */
 package com.eltetix.app.eltetix.ui.listener.activities
 
@@ -31,6 +32,9 @@
 
     lateinit var mViewBinding: ActivityListenerDashboardBinding
 
+    // Login state the My Soch tab and the FAB were last set for; null until onCreate sets them.
+    private var shownLoginState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before any view use; hideBottomNav and showBottomNav check
@@ -43,18 +47,18 @@
         val navController = nestedNavHost.navController
         mViewBinding.dashboardBottomNav.setupWithNavController(navController)
 
-        if (!AppUtils.isUserLoggedIn(context = this)) {
-            // Removing the tab after setupWithNavController leaves logged-out users no tab that
-            // leads to that destination.
-            mViewBinding.dashboardBottomNav.menu.removeItem(
-                R.id.mySochFragment
-            )
-            mViewBinding.fabCreateSochgram.hide()
-        }
+        // Logged-out users get no My Soch tab and no create FAB.
+        syncWithLoginState()
 
         // A null tint list keeps each menu icon's own colours instead of one tint applied to all
         // of them.
         mViewBinding.dashboardBottomNav.itemIconTintList = null
+
+        // Newly inflated views start visible, so a bottom nav that was hidden before the activity
+        // was recreated has to be hidden again.
+        if (savedInstanceState?.getBoolean(KEY_BOTTOM_NAV_HIDDEN) == true) {
+            hideBottomNav()
+        }
 
         // Opens the add-sochgram screen; its back handling shows the bottom nav again.
         mViewBinding.fabCreateSochgram.setOnClickListener {
@@ -70,6 +74,20 @@
         val videoUrls = Constants.videoList.map { it.clippedMp4!! }
         intent.putStringArrayListExtra("VIDEO_LIST", ArrayList(videoUrls))
         startService(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out in another activity in the meantime.
+        syncWithLoginState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_BOTTOM_NAV_HIDDEN,
+            mViewBinding.dashboardBottomNav.visibility != View.VISIBLE
+        )
     }
 
     /**
@@ -108,17 +126,46 @@
 
     fun showBottomNav() {
         if (::mViewBinding.isInitialized) {
+            // Runs even if the nav is already visible, so a login on a screen that kept the nav
+            // still brings the tab and the FAB back.
+            syncWithLoginState()
             // The FAB's visibility is chosen from the login state at this moment, not the state
             // when onCreate ran.
             if (mViewBinding.dashboardBottomNav.visibility != View.VISIBLE) {
                 mViewBinding.dashboardBottomNav.show()
                 mViewBinding.bottomAppBar.show()
-                if (AppUtils.isUserLoggedIn(context = this)) {
-                    mViewBinding.fabCreateSochgram.show()
-                } else {
-                    mViewBinding.fabCreateSochgram.hide()
-                }
+                updateCreateFab()
             }
         }
     }
+
+    /**
+     * Shows the My Soch tab and the create FAB to a logged-in user and hides them from a
+     * logged-out one. Does nothing if the login state is the one they were last set for.
+     */
+    private fun syncWithLoginState() {
+        val isLoggedIn = AppUtils.isUserLoggedIn(context = this)
+        if (isLoggedIn == shownLoginState) return
+        shownLoginState = isLoggedIn
+
+        // The tab is made invisible and not removed, so that a later login can bring it back.
+        mViewBinding.dashboardBottomNav.menu.findItem(R.id.mySochFragment)?.isVisible = isLoggedIn
+
+        // While the bottom nav is hidden the FAB stays hidden too; showBottomNav sets it later.
+        if (mViewBinding.dashboardBottomNav.visibility == View.VISIBLE) {
+            updateCreateFab()
+        }
+    }
+
+    private fun updateCreateFab() {
+        if (shownLoginState == true) {
+            mViewBinding.fabCreateSochgram.show()
+        } else {
+            mViewBinding.fabCreateSochgram.hide()
+        }
+    }
+
+    private companion object {
+        const val KEY_BOTTOM_NAV_HIDDEN = "bottom_nav_hidden"
+    }
 }
